A popup menu that is given no entries, either a null list or an empty one, cannot be closed. It comes up without working tap, cancel or back-key handling, and asking it to hide does nothing, so the user is left behind a window that will not go away. A menu without entries should behave like any other: blank taps and cancel reach the callback, the back key closes it, leftover placeholder rows do not appear, a configured title still shows, and hiding it really closes it. Menus with entries must keep working as they do now.

The trouble starts in initMenus. Right after inflating the layout it checks whether mMenus is null or empty and, if so, returns the bare content view. The comment there states the consequence plainly: no click handlers, no back-key handler, and mLytContentMenus left unset. The window is still built around that view, so an absent list does not prevent the popup from appearing; it only strips away every means of leaving it.

The second half of the problem is in hideAnimation. It returns silently when the panel it receives is null, and the only dismissal there sits in onAnimationEnd of the slide-out animation. No panel means no animation, no animation means no end event, and no end event means mPopupWindow is neither dismissed nor set to null. A caller that asks for the popup to go away gets no effect and no sign that anything went wrong.

Take an empty ArrayList on a fresh object. Today the early return fires, mLytContentMenus stays null, hideAnimation gets null and returns, and the window remains. With the early return gone, the same input goes on through the tap handler and the rest of the setup, size is 0, the row loop never runs, and the panel is assigned. Hiding then plays the usual slide and onAnimationEnd closes the window. A null list takes the same path, because size is computed as 0 instead of calling size() on null. A list of three entries still gives size 3 and the same loop.

There is a less obvious variant. The field keeps its value between builds, so if a list has entries the first time and is empty when the window is rebuilt, the early return leaves mLytContentMenus pointing at the panel of the previous window. hideAnimation then sees a non-null view and starts the animation on something no longer on screen, whose end event will probably never arrive. A null check in hideAnimation alone would miss this, which is why the panel has to be assigned on every build.

I considered refusing to show a popup without entries, or throwing from the constructor. Either would change what callers get: the adapters and dialogs that use this class pass lists they assemble themselves, and some of those lists can probably end up empty. An exception would turn a harmless menu into a crash, and skipping the window would hide a title the caller may have configured. Letting the normal setup run with zero rows is the smaller change, and it keeps a single path for building the view instead of a second, reduced one that could fall behind again.

I still want hideAnimation to honour its job when no panel is found. With the panel assigned on each build that should be rare, but returning quietly is exactly what turned missing data into a stuck window. So the null case closes the window at once, there being nothing to slide. Both routes need the same dismiss-and-clear steps, so these belong in one small method, dismissPopupWindow, which keeps the existing null check and so stays harmless when the window has already been dropped.

Callers will notice one thing: for a menu without entries, MenuClick now receives onClickBlank, and the cancel callback as well, where before neither arrived. That is the contract the interface already offers, and callers that call hide from those callbacks get a closing menu. The comments also need care: the field comment says the panel is set only for a non-empty list, and the one in onAnimationEnd says the window is dismissed only there. Both would become wrong.

A test should build the popup with null and with an empty list, show it, call hide, let the animation finish and check that the window is gone, then do the same with a list emptied between two shows. It should also check that a blank tap on an empty menu reaches the callback, and that a menu with entries still closes only after the slide has ended, not immediately.

@@ -48,8 +48,9 @@
 	private TranslateAnimation mShowAnim;
 	private TranslateAnimation mHideAnim;
 	/**
-	 * The panel that the show and hide animations move. It is assigned only when the menu list is
-	 * non-empty.
+	 * The panel that the show and hide animations move. It is assigned on every build of the
+	 * window, also when there are no menu rows, so it never points at the panel of an earlier
+	 * window.
 	 */
 	private View mLytContentMenus;
 
@@ -82,9 +83,24 @@
 		this.initPopupWindow();
 	}
 
+	/**
+	 * Closes the window at once and forgets it, so that the next show builds a new one. Does
+	 * nothing when the window has already been dropped.
+	 */
+	private void dismissPopupWindow() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+	}
+
 	private void hideAnimation(View con) {
-		if (con == null)
+		if (con == null) {
+			// There is nothing to slide out, so no animation end would ever close the window.
+			// Close it right away instead of leaving it on the screen.
+			dismissPopupWindow();
 			return;
+		}
 		if (mHideAnim == null) {
 			// Moves the panel from its resting place down by exactly its own height (Y goes from 0
 			// to 1.0 of itself). The animation is built once and reused on later calls.
@@ -105,12 +121,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The window is dismissed only here, when the slide-out animation finishes, so
-					// it stays visible for about ANIM_DURATION ms after hide is called.
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-						mPopupWindow = null;
-					}
+					// A window with a panel is dismissed only here, when the slide-out animation
+					// finishes, so it stays visible for about ANIM_DURATION ms after hide is
+					// called.
+					dismissPopupWindow();
 				}
 			});
 		}
@@ -122,10 +136,8 @@
 		View content = layoutInflater.inflate(R.layout.contactui_popup_menu,
 				null);
 		content.setSystemUiVisibility(1024);
-		// With a null or empty list, the bare layout is returned early. It then has no click
-		// handlers, no back-key handler, and mLytContentMenus is not set.
-		if (mMenus == null || mMenus.isEmpty())
-			return content;
+		// A null or empty list goes through the same setup as any other and only adds no rows.
+		// The user can then still leave the menu by a blank tap, the cancel button or the back key.
 		// A tap on the root area reports onClickBlank. Whether the menu closes is up to the
 		// callback.
 		content.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +181,8 @@
 			}
 		}
 
-		int size = mMenus.size();
+		// A missing list counts as a menu without rows.
+		int size = mMenus == null ? 0 : mMenus.size();
 		for (int i = 0; i < size; i++) {
 			final MenuItem item = mMenus.get(i);
 
